The coupon sheet goes wrong when its requests overlap. Claiming the same coupon again before the first reply sends a second claim. The progress view disappears as soon as any one request is answered, even if others are still running. A list load that was already running when a claim succeeded can put the old state back over the claimed coupon.

Wanted: at most one open claim per coupon, progress shown until every request is answered, and a list that ends up reflecting completed claims. Answers from outdated list loads, including their error toasts, should be ignored.

The sheet sends two kinds of request, a claim in getCoupon and a list load in loadCouponList, and nothing in either method takes account of the other, or of a second request of its own kind. Each one calls showLoading at the start and hideLoading in both callbacks. That is correct as long as exactly one request is out at any moment, but nothing in these methods enforces that.

Overlap is easy to reach. The progress view is only made visible; getCoupon itself does not look at whether anything is running, so a quick second tap, or a tap on a neighbouring coupon, probably goes straight through. The code also creates overlap by itself: a failed claim calls loadCouponList, and another claim may still be waiting for its answer at that point.

The first symptom is the duplicate claim. Take coupon A tapped twice in quick succession. Under the present lines getCoupon runs twice and sends two requests with the same couponId and userId. The first probably succeeds and the second is probably refused, in which case the user sees a success toast followed by an error toast and a full reload, for what was meant as one action. With a set of ids whose claim is open, the second call finds A already in the set and returns before showLoading, so one request goes out and one toast appears.

The second symptom is the progress view. hideLoading sets it to GONE unconditionally, so the first answer hides it for everybody. With claims for A and B both open, A's success hides it while B is still on its way. A plain count of open requests fixes this: showLoading raises it, hideLoading lowers it, and the view goes away only at zero. In the same example the count goes to 2, drops to 1 on A's answer with the view still visible, and reaches 0 on B's.

The third symptom matters most, because it leaves wrong data on screen. Suppose A's claim fails and starts a reload, and the server reads the list before it handles B's claim. B then succeeds and updateCouponState changes its entry, after which the older list arrives and is handed to showCoupons. B is back in its unclaimed state, although the user has just been told the claim went through, and the next tap probably sends the claim again.

I solve that by numbering the loads. Each call to loadCouponList takes the next number, and a callback whose number is no longer the newest does nothing beyond lowering the request count. When a claim succeeds while a load is still open, the sheet starts another load, which makes the earlier one outdated. The list that is finally shown was therefore requested after the claim was answered.

Following the A and B example with numbers: the load from onStart is number 1 and has been answered. A and B are claimed, so the count is 2. A fails, the count drops to 1, and load 2 raises it to 2. B succeeds, the count drops to 1, and because load 2 is still open, load 3 raises it to 2 again. The answer to load 2 lowers it to 1 and is ignored; the answer to load 3 brings it to 0, fills the list and hides the view. Today the view is already gone after B's success, and load 2 overwrites B.

There are other routes. I could block all taps while anything is running, but that makes claiming several coupons in a row needlessly slow, and it would not help with a load that starts while a claim is already open. I could also remember claim results and apply them again on top of an arriving list, but that puts a second copy of the server's state in the dialog. Asking the server again already is how a failed claim recovers, so I stay with that idea.

Reloading after every successful claim would be simpler still, but it costs an extra request in the ordinary case, where no load is open and the reply alone updates the entry. So the extra load is tied to a flag that is true only while the newest load is unanswered. Each successful claim triggers at most one extra load, so this cannot turn into a loop.

The id has to leave the set in both callbacks, and as the very first step, before any other work in the callback can go wrong. Otherwise a coupon whose claim failed could never be tried again during the life of the dialog. Claims for different coupons remain independent, since the set is keyed by couponId.

I also keep the count from going below zero. If the request client ever reports a failure after a success callback that threw, hideLoading would run twice for one request, and a count stuck at -1 would leave the view visible after the next request finishes. Lowering it only when it is positive avoids that. The opposite case, a request that never calls back, would keep the view up and the coupon locked; I expect ApiRequester always answers, but that still has to be checked.

One consequence is worth accepting openly. If load 2 succeeds but has been superseded, and load 3 then fails, the list keeps the entries it already had, including the update from B's claim, and the user sees the error from load 3. Using load 2's answer there would bring back exactly the stale state I want to get rid of. An error from a superseded load is also silent, since a newer load is already under way and will report its own result.

onStart begins a load too, and it may do so while earlier requests are open. The numbering covers this without special treatment, because the new load makes the older one outdated. I leave the set and the count as they are in onStart: the earlier requests are still going to answer, and resetting would make those answers lower a count that no longer includes them. The constructor keeps its signature, so ShoppingCartFragment, which builds the dialog from a shop id and a user id, is not affected. The header comment describes loads and progress in terms of single requests, so it needs new wording.

A test with a fake client that lets me choose the order of answers should pin down four things. Two claims of one coupon before a reply send one request, and after a failure the coupon can be claimed again. The progress view stays visible until the last open answer. A claim that succeeds during a load leads to one further load, and the older load's answer changes nothing whichever of the two arrives first. A claim that succeeds with no load open sends no further request.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists one shop's coupons for one user, where the user can claim a
  * coupon or open the product listing for a claimed one. onStart finds the views and creates the
  * list, adapter and request client, then loads the list; every other method relies on those
- * fields, so none can run before onStart. A load replaces the list contents. A claim updates the
- * matching entry from the server's reply, and a failed claim reloads the whole list. Each request
- * shows the progress view, and both of its callbacks hide it.
+ * fields, so none can run before onStart. Requests can overlap. Only the answer to the newest load
+ * replaces the list contents. A claim updates the matching entry from the server's reply. A failed
+ * claim reloads the whole list, and so does a claim that succeeds while a load is running. A coupon
+ * has at most one open claim at a time. Each request shows the progress view, which is hidden when
+ * the last open request is answered.
  */
 package com.talveren.greemall2.widget;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 优惠券领取对话框
@@ -50,17 +54,49 @@
     private List<ShopCouponListResponse.ShopCouponBean> shopCouponBeans;
     private CouponGetAdapter adapter;
     private View loadingView;
+    /**
+     * The ids of the coupons whose claim has been sent but not answered yet.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
+    /**
+     * The number of requests still waiting for an answer, claims and loads together.
+     */
+    private int openRequests;
+    /**
+     * The number of the newest load. An answer to a load with a smaller number is outdated.
+     */
+    private int latestListLoad;
+    /**
+     * True from the start of the newest load until that load is answered.
+     */
+    private boolean listLoading;
 
     public CouponGetDialog(String shopId, String userId) {
         this.shopId = shopId;
         this.userId = userId;
     }
 
+    /**
+     * Counts one request as answered and hides the progress view when no other request is open.
+     * The count never drops below zero.
+     */
     private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a claim for the coupon. While an earlier claim for the same coupon is unanswered, the
+     * call does nothing.
+     */
     private void getCoupon(final String couponId) {
+        if (!claimingCouponIds.add(couponId)) {
+            return;
+        }
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("couponId", couponId);
@@ -79,16 +115,23 @@
         }, new OnHttpCallBack<ProGetCouponResponseP1>() {
             @Override
             public void onSuccessful(ProGetCouponResponseP1 object) {
+                claimingCouponIds.remove(couponId);
                 hideLoading();
                 ToastUtils.showLong(object.getToastMessage());
                 int state = object.getState();
                 // The server returns its own state code, and updateCouponState translates it into
                 // the list's receive state.
                 updateCouponState(couponId, state, object.getHadGet());
+                // A load that is still running may carry the state from before this claim and
+                // would undo the update, so a newer load takes its place.
+                if (listLoading) {
+                    loadCouponList();
+                }
             }
 
             @Override
             public void onFailed(ApiException e) {
+                claimingCouponIds.remove(couponId);
                 hideLoading();
                 ToastUtils.showLong(e.getDisplayMessage());
                 // After a failed claim the list is fetched again, so every entry shows the state
@@ -98,8 +141,26 @@
         });
     }
 
+    /**
+     * Records that a load was answered. Returns false when a newer load has been started since, in
+     * which case the answer must not be used.
+     */
+    private boolean finishListLoad(int listLoad) {
+        if (listLoad != latestListLoad) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Starts a new load of the list. Any load that is still running becomes outdated, and its
+     * answer is ignored.
+     */
     private void loadCouponList() {
         showLoading();
+        listLoading = true;
+        final int listLoad = ++latestListLoad;
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("userId", userId);
@@ -108,6 +169,9 @@
                     @Override
                     public void onSuccessful(ShopCouponListResponse object) {
                         hideLoading();
+                        if (!finishListLoad(listLoad)) {
+                            return;
+                        }
                         // If the body or its result list is null, the entries already shown stay
                         // as they are.
                         if (object != null && object.getResult() != null) {
@@ -118,6 +182,10 @@
                     @Override
                     public void onFailed(ApiException e) {
                         hideLoading();
+                        // The newer load reports its own result, so this error is not shown.
+                        if (!finishListLoad(listLoad)) {
+                            return;
+                        }
                         ToastUtils.showLong(e.getDisplayMessage());
                     }
                 });
@@ -172,7 +240,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts one more open request and shows the progress view. Each call is matched by one
+     * hideLoading call when the request is answered.
+     */
     private void showLoading() {
+        openRequests++;
         loadingView.setVisibility(View.VISIBLE);
     }
 
